The emblem's motion does not survive the view being stopped or taken off the window and put back. An entry animation that is still waiting for layout plays later even though the emblem was stopped in the meantime. If the view returns to the window at its old size, a requested entry never plays at all. An emblem paced to move always stays frozen after it returns. Stopping or detaching should cancel a waiting entry, a requested entry should play after the next layout whatever the size, and an always-moving emblem that was running should resume on return.

The trouble sits in how the emblem's start and stop paths treat the time before layout and the time off the window. startAnimation defers itself when isLaidOut is false by setting pendingStart to true and returning. The only place that consumes the flag is onSizeChanged, which clears it and posts startAnimation. On the other side, stopAnimation cancels the animator and forces progress and the time fields to settled values, yet it never looks at pendingStart. So a start can be asked for, cancelled, and still happen.

The first consequence is a late entry. Suppose startAnimation runs before the first layout, so pendingStart is true, and then stopAnimation runs. Progress is 1 and the animator is cancelled, but pendingStart is still true. When the view gets its first size, onSizeChanged posts startAnimation, progress falls to 0 and the emblem plays an entry that was called off. There is also a shorter window: once the method reference is posted the flag is already false, so clearing it in stopAnimation alone would not catch a stop that lands between the post and its run.

The second consequence is the opposite one, an entry that never comes. Android clears the laid-out state when a view is detached, but the view keeps its bounds. Take a 200 by 200 emblem that is removed and added again at 200 by 200, with startAnimation called right after it is added. isLaidOut is false, so pendingStart becomes true. The following layout finds the same bounds, onSizeChanged is not called, and the flag just stays set while the emblem sits at progress 1. If the view is later resized to 220 by 200, the forgotten entry suddenly plays then.

The third gap is the ALWAYS pace. setPace starts the animator when the pace becomes ALWAYS, and onDetachedFromWindow stops it, which is right, because the animator should not invalidate a view off the window. Nothing in the attach direction undoes that. Asking for ALWAYS again does not help either, since setPace probably returns early when the pace is unchanged, so the emblem keeps its pace but stands still. All three faults come from the same lifecycle, so I treat them together.

For the deferred start I move the consumer from onSizeChanged to onLayout. onSizeChanged answers whether the bounds differ, while the deferral is waiting for a layout to have happened, and only onLayout matches that. onSizeChanged keeps calling setDimensions on the renderer, and since the framework calls it before onLayout within the same layout pass, the renderer is sized before the start is posted. I keep the post, because isLaidOut only turns true after onLayout returns; a direct call from there would merely defer itself again.

onLayout has its own catch: it is skipped when the bounds are unchanged and no layout was requested on this very view. That can happen when a parent is removed and added back and the child's measurement is reused. So startAnimation also calls requestLayout when it defers, which guarantees that the next pass reaches this view. The cost is one extra request in the case where the view is not laid out anyway, which I find acceptable.

For cancelling I considered holding the Runnable in a field and calling removeCallbacks from stopAnimation. That works, but it leaves two pieces of state to keep in step. It is simpler to leave pendingStart set until the start really runs: onLayout posts a small startPending, which checks the flag and only then calls startAnimation. stopAnimation clears the flag, and that covers both the waiting and the posted case. If two layouts each post one, the second finds the flag false and does nothing.

That means startAnimation itself has to clear the flag at its top. Otherwise a caller that starts the emblem directly between the post and its run would see the entry begin and then jump back to progress 0. Clearing first also covers the branch where motion is off: the emblem goes to progress 1 and no request is left behind to surprise a later layout. Only the branch that is not laid out sets the flag to true again.

An empty layout needs care. Today a first layout of 0 by 0 does not change the size, so it does not use up the waiting start. onLayout may run for it, and then the entry would play with nothing to see. I therefore require right to be greater than left and bottom greater than top before posting. With bounds 0, 0, 0, 0 the flag stays true; when the view later gets 0, 0, 200, 200 the start is posted and progress runs from 0 as expected.

For resuming, I could restart the animator on every attach whenever the pace is ALWAYS, but that would override a caller that had deliberately called stopAnimation. Instead onDetachedFromWindow notes whether the pace is ALWAYS and the animator is started, before it stops anything, and stores that in resumeOnAttach afterwards, because stopAnimation clears the field. On attach the field is consumed and the pace checked again, since it may have changed in between. I limit this to ALWAYS; a READING emblem is restarted by its callers, and the home fragment does call maybeStartReading.

With an ALWAYS emblem that is running, the present code gives isStarted true, then false after detaching, and still false after attaching. The new code gives true, false, true. The resume goes through the same steps as setPace, so I pull them into startAlways: it checks that system animations are enabled, sets alwaysStartTime and calls startAnimator. The test against STILL in that branch can go, because the branch is only entered for ALWAYS. alwaysStartTime is public and the home fragment also writes one, so renewing it on resume is something a caller could notice; it matches what setting the pace does, and I think a fresh start time is right for a fresh start.

Tests should pin the sequences rather than the fields alone. Start then stop before layout must leave progress at 1 after the layout and its posted work. Stopping after the layout but before the posted work must do the same. Removing and adding at an unchanged size, then starting, must reach progress below 1 and then 1. An ALWAYS emblem must have a started animator after returning, but not when it was stopped explicitly before detaching, nor when its pace became STILL while it was away. One visible effect to accept is that setting STILL before layout now drops a waiting entry for good, even if the pace changes back before layout.

@@ -5,7 +5,8 @@
  * only while cardData is set), then invalidates. onDraw hands the canvas and this view to the
  * renderer, which can read color and scale through computeColor and computeScale. startAnimation
  * defers itself until layout through pendingStart; maybeStartReading adds a pulse once the entry
- * is done; stopAnimation, or detaching, cancels everything and shows the settled state.
+ * is done; stopAnimation, or detaching, cancels everything, a deferred start included, and shows
+ * the settled state. An ALWAYS emblem that was running when it was detached resumes on reattach.
  */
 package inc.trilokia.gfxtool.core.ui;
 
@@ -80,7 +81,14 @@
     public long startTime = -1L;
     public long readStartTime = -1L;
     public long alwaysStartTime;
+    /**
+     * True from a startAnimation call that came before layout until that start runs or is cancelled.
+     */
     public boolean pendingStart;
+    /**
+     * True while the view is off the window after an ALWAYS animation was cut short by detaching.
+     */
+    private boolean resumeOnAttach;
 
     public EmblemMotion cardData;
     public int expiryMonth;
@@ -176,11 +184,7 @@
         readProgress = -1f;
         readStartTime = -1L;
         if (pace == MotionMode.ALWAYS) {
-            // ALWAYS starts the animator only while system animations are enabled.
-            if (pace != MotionMode.STILL && AnimationHelper.animationsEnabled()) {
-                alwaysStartTime = SystemClock.uptimeMillis();
-                startAnimator();
-            }
+            startAlways();
         } else if (pace == MotionMode.STILL) {
             stopAnimation();
             invalidate();
@@ -257,11 +261,26 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         renderer.setDimensions(w, h);
+    }
+
+    /**
+     * Runs a deferred start, unless it was cancelled or overtaken since it was posted.
+     */
+    private void startPending() {
+        if (pendingStart) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onSizeChanged, which is skipped when a reattached view gets its
+        // old size back. An empty layout leaves the start waiting, as there is nothing to see yet.
         // Posted rather than called here, so the start runs after the current layout pass instead
         // of inside it.
-        if (pendingStart) {
-            pendingStart = false;
-            post(this::startAnimation);
+        if (pendingStart && right > left && bottom > top) {
+            post(this::startPending);
         }
     }
 
@@ -275,6 +294,8 @@
      * Starts the entry animation, or shows the emblem at once when motion is off.
      */
     public final void startAnimation() {
+        // This call replaces any start that is still waiting.
+        pendingStart = false;
         // With motion off, progress jumps to 1 so the emblem appears fully drawn without
         // animating.
         if (pace == MotionMode.STILL || !AnimationHelper.animationsEnabled()) {
@@ -283,8 +304,10 @@
             return;
         }
         if (!isLaidOut()) {
-            // Start once the view has been laid out
+            // Start once the view has been laid out. The request makes sure onLayout is called
+            // even if the bounds turn out unchanged.
             pendingStart = true;
+            requestLayout();
             return;
         }
         // The listener raises progress from 0 to 1 over the next 450 ms.
@@ -324,6 +347,10 @@
         // After cancelling, the fields are forced to their end values, so the next draw shows the
         // settled emblem.
         animator.cancel();
+        // Also drops a start that waits for layout or is already posted, since startPending checks
+        // the flag again.
+        pendingStart = false;
+        resumeOnAttach = false;
         progress = 1f;
         readProgress = -1f;
         startTime = -1L;
@@ -331,10 +358,33 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // The pace may have changed while the view was off the window.
+            if (pace == MotionMode.ALWAYS) {
+                startAlways();
+            }
+        }
+    }
+
+    private void startAlways() {
+        // ALWAYS starts the animator only while system animations are enabled.
+        if (AnimationHelper.animationsEnabled()) {
+            alwaysStartTime = SystemClock.uptimeMillis();
+            startAnimator();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // Read before stopping: an emblem that was stopped on purpose must not resume later.
+        boolean wasRunning = pace == MotionMode.ALWAYS && animator.isStarted();
         // Stops before detaching, so the animator no longer invalidates a view that is off the
         // window.
         stopAnimation();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
